In the booking-and-payment test, the checks after the pay screen is reached fail with bare assertion errors. This covers the case where a WeChat success broadcast arrives for a payment the server has not confirmed. A failure does not name the broadcast payment, the screen that ended on top, the latest toast, or the orders that unexpectedly exist. The failure message should say what actually happened.

The end of `orderPhoneVideoAndBooking` reaches the pay screen and checks that the server holds no order for the patient. It then clicks `layout_wechat` and `layout_next`, broadcasts a "com.pay" intent with code "0" naming `host.server.state().latestPayment()`, settles, and makes three checks: the toast is "订单尚未支付", the top activity is a `PayConsultingFeesActivity`, and the order list is empty again. Two of the three bare checks, and the earlier order check, use `assertTrue` with a boolean expression and no message. If the app wrongly creates an order, the only output is an `AssertionError` with no text. The same happens if the app navigates away. Whoever reads that failure cannot tell whether an order appeared, which screen replaced the pay screen, or which payment the broadcast named.

I want each of these checks to carry a message. I also want the checks themselves to stay exactly as strict as now. So I keep the same `assertTrue` conditions and the same expected toast, and only pass a message first, using the overloads JUnit already offers. I add two small private helpers next to `slotPart`. One describes the patient's orders through `host.server.state().orders(patient.id)`, prefixed with a note of when the check runs. The other names the top activity's simple class together with `ShadowToast.getTextOfLatestToast()`. That static method reads the most recent toast from Robolectric, and the class is already imported for `ShadowToast.reset()`. I do not use `host.toast()` inside a message, because I cannot be sure how it behaves when no toast was shown. The top-activity helper also handles a null top by printing "none", so a missing activity still ends in an assertion failure with a message rather than a NullPointerException.

The payment id is read into the message text right after `layout_next` and before the broadcast is sent. The message then names the payment the broadcast actually carries, even if something during `settle` records a later one. I do not store the id in a typed local, because its return type is not pinned here. String concatenation works for any type, and the broadcast expression itself is left untouched. I considered adding a separate not-null check on the payment, but naming the id in every message already shows a missing payment as "null", without a new assertion or import.

Here are two example failures. Suppose the app wrongly opened another screen after the broadcast, say a `VideoDetailActivity`. Today that prints a bare AssertionError. With the new message it prints "after the success broadcast for payment …: top activity is VideoDetailActivity, latest toast …" with the real id and toast text filled in. Suppose instead the server had recorded an order on reaching the pay screen. The message would then start "on reaching the pay screen: orders for patient …" followed by the list's own text.

Passing runs behave as before: every condition and expected value is unchanged, and no extra server calls change state, since `orders` and `latestPayment` are only read. The earlier instanceof checks elsewhere in the file are outside this payment-refusal path and keep their current form.

@@ -63,6 +63,22 @@
      */
     private View slotPart(int day, int position, String id) {
         return Steps.slot(host, day, position).findViewById(host.id(id));
+    }
+
+    /**
+     * Describes the signed-in patient's orders on the server for an assertion message, so a failed
+     * check shows which orders exist instead of a bare false.
+     */
+    private String ordersOf(String when) {
+        return when + ": orders for patient " + patient.id + " = "
+                + host.server.state().orders(patient.id);
+    }
+
+    /** Names the activity on top and the latest toast for an assertion message. */
+    private String topOf(String when) {
+        Object top = host.top();
+        return when + ": top activity is " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Job 4: an immediate phone consultation, an immediate video consultation and a booked video slot reach the pay screen. */
@@ -136,21 +152,24 @@
         assertTrue(host.top() instanceof PayConsultingFeesActivity);
         assertEquals("¥  60.0", host.text("tv_numPrices"));
         // Reaching the pay screen has created no order yet.
-        assertTrue(host.server.state().orders(patient.id).isEmpty());
+        assertTrue(ordersOf("on reaching the pay screen"), host.server.state().orders(patient.id).isEmpty());
 
         // WeChat reports success that the payment platform has not confirmed: the refused order is told
         host.click("layout_wechat");
         // layout_next starts a payment, and the server state records it as the latest payment,
         // whose id the broadcast below names.
         host.click("layout_next");
+        // The messages below name the payment the broadcast carries, read before it is sent, so a
+        // failure tells which part of the refusal went wrong.
+        String sent = "after the success broadcast for payment " + host.server.state().latestPayment();
         // The broadcast carries a success code, but nothing marks the payment paid on the server.
         // The app answers with a toast, stays on the pay screen and creates no order.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pay")
                 .putExtra("code", "0").putExtra("from", "weixin").putExtra("out_trade_no", host.server.state().latestPayment()));
         host.settle();
-        assertEquals("订单尚未支付", host.toast());
-        assertTrue(host.top() instanceof PayConsultingFeesActivity);
-        assertTrue(host.server.state().orders(patient.id).isEmpty());
+        assertEquals(sent, "订单尚未支付", host.toast());
+        assertTrue(topOf(sent), host.top() instanceof PayConsultingFeesActivity);
+        assertTrue(ordersOf(sent), host.server.state().orders(patient.id).isEmpty());
     }
 
     /** A service the doctor has not opened cannot be ordered. */
